When a section's property list has no entry for one of the page edge or size values, the matching getter returns 0. That is also what a caller gets when the list stores a real zero. A caller laying out a page therefore cannot tell a missing value from a deliberate one, so it cannot safely choose its own fallback. The packed references already show absence by being null, but the six numeric values give no such sign. Callers should be able to ask, for each of the six, whether the list supplied it. What the existing getters return must not change.

The six numeric values, left, bottom, right, top, width and height, are plain float fields with no initial value, so each starts at 0. The constructor overwrites one only when its opcode turns up: 45087 for left, 45088 for bottom, 45089 for right, 45090 for top, 36899 for width and 36900 for height. The comment on the fields says openly that they stay 0 when nothing matches. What it does not offer is any way to find out afterwards that this has happened.

The gap matters because of how the values are used. RichTextReader builds a Page2 straight from getLeft and getBottom, and a PointF2 from getRight and getWidth. With a list that lacks 45087 it passes 0 along as if the document had asked for it. A sensible reader might want to substitute a usual value there, but testing for 0 is the wrong test, since an explicit zero is a legitimate thing for a list to contain, at least for an edge.

Two inputs show the problem. Take a list with no 45087 entry: getLeft returns 0. Now take a list with a 45087 entry whose 32-bit operand is 0: the operand goes through AngleMath.toDouble, which probably maps 0 to 0, and getLeft again returns 0. Today the two objects look identical from outside. With the new flags the first answers false from hasLeft and the second answers true, while getLeft gives exactly what it gives now in both cases.

I considered making the fields boxed Float and letting null mean absent, which would match how the packed references behave. That would either change the return type of the getters or force them to unbox a null, and existing callers pass these results on as plain floats. Starting the fields at NaN is no better, because a caller that relies on 0 today would suddenly hand NaN to the page it builds. A separate boolean for each value leaves every current result alone and only adds information.

I also thought about letting the constructor take fallback values itself. That would place a layout decision in a class whose job is to decode entries, and it would still hide from the caller whether the fallback had been used. Reporting presence keeps the decision with whoever places the page. I cover all six values rather than only the ones the reader uses now, since the same ambiguity exists in each and a partial set would be puzzling to work with.

Each flag is set in the same case that stores its value, just after the assignment, so value and flag cannot drift apart. If an opcode occurs more than once, the later entry overwrites the float as before and the flag simply stays true. Nothing ever resets a flag, which is right because the constructor is the only place that sets state. The packed references need no flag: they stay null unless their opcode appears, so the null already says what a boolean would.

The names need a little care. Each new method follows the getter it belongs to, so hasWidth speaks about opcode 36899 and nothing else. It says only that the entry occurred, not that the value is sensible or consistent with the others; the note that nothing checks the values against each other stays true. I extend the comment on the fields and the one at the head of the file so that both mention the recorded presence.

A test should pin down three things. An empty list gives false for all six flags and 0 from all six getters. A list with only a 45087 entry and a zero operand gives true from hasLeft and false from the other five, which is the case that motivates the whole thing. And one list per opcode should turn on exactly its own flag, because with six near-identical cases the likeliest mistake is setting the neighbour's. RichTextReader needs no change for this; whether it should adopt a fallback page size is a separate decision.

@@ -3,7 +3,8 @@
  * The constructor is the only place that sets state. It walks every entry once and matches its
  * opcode. For each match it stores either a float converted through AngleMath from a 32-bit
  * operand or a PackedRecord built from a 16-bit operand. The getters return these values
- * unchanged, and RichTextReader uses left and bottom to place each page.
+ * unchanged, and RichTextReader uses left and bottom to place each page. For each float the
+ * constructor also records that its opcode occurred, which the has methods report.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.richtext2;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Edge and size values stay 0 when the entry list holds no matching opcode, and nothing checks
-     * them against each other.
+     * them against each other. The flags below tell such an absent value from a stored 0.
      */
     private float left;
     private float bottom;
@@ -25,6 +26,13 @@
     private float top;
     private float width;
     private float height;
+
+    private boolean leftPresent;
+    private boolean bottomPresent;
+    private boolean rightPresent;
+    private boolean topPresent;
+    private boolean widthPresent;
+    private boolean heightPresent;
 
     /**
      * The references stay null unless their 16-bit opcode appears, so callers of the Ref getters
@@ -63,21 +71,27 @@
                     break;
                 case 45090:
                     this.top = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.topPresent = true;
                     break;
                 case 45089:
                     this.right = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.rightPresent = true;
                     break;
                 case 45088:
                     this.bottom = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.bottomPresent = true;
                     break;
                 case 45087:
                     this.left = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.leftPresent = true;
                     break;
                 case 36899:
                     this.width = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.widthPresent = true;
                     break;
                 case 36900:
                     this.height = (float)AngleMath.toDouble(BitConverter2.toInt32(sprm.getOperandBytes(), 0));
+                    this.heightPresent = true;
                     break;
             }
         }
@@ -114,6 +128,36 @@
         return this.height;
     }
 
+    public boolean hasLeft()
+    {
+        return this.leftPresent;
+    }
+
+    public boolean hasBottom()
+    {
+        return this.bottomPresent;
+    }
+
+    public boolean hasRight()
+    {
+        return this.rightPresent;
+    }
+
+    public boolean hasTop()
+    {
+        return this.topPresent;
+    }
+
+    public boolean hasWidth()
+    {
+        return this.widthPresent;
+    }
+
+    public boolean hasHeight()
+    {
+        return this.heightPresent;
+    }
+
     public PackedRecord getLeftRef()
     {
         return this.leftRef;
